With fuzzy search turned off, a contact can be found by name only through the very beginning of the full name, so typing "smith" does not bring up "Anna Smith". People often remember a surname or the second half of a double-barrelled one. Plain search should also find a contact when the typed text begins any later word of the name, ignoring case. Fuzzy search should stay unchanged.

When fuzzyEnabled is false, a contact is kept if the query is blank, if the whole name starts with the query ignoring case, or if the query has digits that prefix the phone digits. The name check is a single StringsKt.startsWith against the full string, so only the first word can ever be reached from its beginning. Every later word is unreachable unless the user also types everything before it, and that is the gap I want to close.

Take the query "smith" and the name "Anna Smith". Today the query is not blank, the name does not start with it, and with no digits in the query the phone part cannot help, so matches becomes false. With the new check, the scan arrives at index 5, where the preceding character is a space and the remaining text equals the query ignoring case, so the contact stays. The query "ith" is rejected both before and after: it occurs inside "Smith", but the character in front of it is "m", which does not begin a word. That is why I don't use a plain substring search, which would flood short queries with hits from the middle of words.

I treat the query as one phrase and try it at each word start, rather than splitting both sides and pairing words. This keeps typing predictable: "maria smi" finds "Anna Maria Smith", whereas "smith anna" still does not find "Anna Smith". It also needs no list building for each contact. A hyphen counts as a separator alongside whitespace, so "jones" finds "Anna Smith-Jones". Comparing raw text, not normalized text, keeps plain mode as literal as it is now; spelling tolerance belongs to the fuzzy branch, which I leave alone.

The old full-name prefix test remains the first step of the new check, so everything that matches today still matches, and the phone condition beside it is untouched. The scan stops at the last position where the whole query still fits, so a query longer than the name never enters the loop. Digits in a name follow the same rule: "12" now finds a contact called "Flat 12" even if the phone number does not begin with 12. I accept that, since "12 Flat" is already found the same way.

The visible effect is that ContactsListTransformer, which passes its query to filterContacts, can receive more contacts for a text query in plain mode. No signature changes. The comment above the condition describes the old rule and has to be reworded. Tests should run with fuzzy search off and pin a surname hit, a hit after a hyphen, a case difference, a rejected mid-word fragment, a query longer than the name, and a phone prefix that still matches when the name does not.

@@ -74,11 +74,11 @@
             // out of matched means it does not. break check keeps whatever matches was last set
             // to.
             check: {
-                // Without fuzzy search, a contact matches when the query is blank, when its name
-                // starts with the query ignoring case, or when the query has digits that prefix
-                // the phone digits.
+                // Without fuzzy search, a contact matches when the query is blank, when its name or
+                // any later word in the name starts with the query ignoring case, or when the query
+                // has digits that prefix the phone digits.
                 if (!fuzzyEnabled) {
-                    if (!StringsKt.isBlank(query) && !StringsKt.startsWith(name, query, true)
+                    if (!StringsKt.isBlank(query) && !startsAnyWord(name, query)
                             && (digits.length() <= 0 || !StringsKt.startsWith(phone.digits(), digits, false))) {
                         matches = false;
                     }
@@ -258,6 +258,27 @@
         return result;
     }
 
+    /**
+     * Tells whether the query, taken as one phrase, begins at the start of the name or at any later
+     * word in it, ignoring case. Words are separated by whitespace or a hyphen, so "smi" finds
+     * "Anna Smith" and "jon" finds "Anna Smith-Jones", while "ith" finds neither.
+     */
+    private static boolean startsAnyWord(String name, String query) {
+        if (StringsKt.startsWith(name, query, true)) {
+            return true;
+        }
+        // the last position where the whole query still fits
+        int lastStart = name.length() - query.length();
+        for (int i = 1; i <= lastStart; i++) {
+            char previous = name.charAt(i - 1);
+            boolean wordStart = previous == '-' || CharHelpers.isWhitespace(previous);
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final TransferListViewItem createUiState() {
         TransferItemAction action;
         // Only TRANSFERS and MOBILE_PROVIDERS have an action; any other elements type throws
